The code that builds the extra check boxes for the exec report table is hard to follow. The tick of the column 4 box comes out of a chain of nested conditions that partly repeat themselves, the two check box columns each set up their box separately, and the class comment says nothing of how cells differ once OrderExecution has an init state. Rework this so that each rule can be read in one place and the class comment covers both situations. Every cell must keep the component, tick and alignment it has today, with and without an init state.

The class hands out extra components for three spots in the table: column 4, column 118 and row 25. All three methods begin by asking OrderExecution whether it has an init state and then branch on a local called faTest. The answer changes what the user sees in each of the three, yet the class comment describes only the situation without an init state. Somebody who trusts that comment has the wrong picture of column 4 as soon as an init state exists.

Column 4 is the worst of them. The variable setSelected starts as the answer of isSelectionLocked, so under that name it first holds the lock and not a selection. Without an init state it is then overwritten: false when it was true, the row's checked flag when it was false. After that comes a second test of faTest inside a block already guarded by the same test, and in it an if and else that assign setSelected the value it already has.

Reduced to its meaning, the rule is short. With an init state the tick equals the lock. Without one, the box is ticked when the selection is not locked and the row is checked. I want exactly those two statements in the code, in a method whose name says that it answers whether the box is ticked, with the lock held in a variable called locked.

Two inputs confirm the reading. Take no init state, an unlocked selection and a checked row. Today setSelected starts false, the else branch sets it to true from isChecked, and the trailing if and else leave it true, so the box is ticked. In the new form locked is false, the early return does not apply, and not locked and checked gives true. With a locked selection and the same row, today's code turns true into false, and the new expression gives false as well.

The second input is the one a careless cleanup would break: an init state is present and the selection is locked. Today the whole block is skipped, setSelected keeps the value true from the lock, and the box is ticked whatever the row says. Simplifying everything to not locked and checked would untick it. That is why the init state case gets its own return of locked, with a comment beside it. I cannot tell from this code whether a ticked box is really desired there, so I preserve it.

The order of evaluation also matters a little. Today isChecked is called only if the selection is not locked and there is no init state. The short-circuit in the new expression keeps that, so a record that is never consulted now is not consulted later either. If the record can be null in one of those situations, which I do not know, nothing new fails.

Column 118 has a different shape of the same trouble. The box is created before anyone knows whether it is needed, and a child row without an init state leaves through an early return with the empty panel, throwing the box away. With an init state the child test is skipped, so every row, child or not, gets a box that is neither ticked nor aligned. I turn this into two explicit branches: a plain box when there is an init state, otherwise a configured box for rows without a parent. A child row in the normal case falls through both and returns the empty panel.

For a concrete pair, take a marked row that has a parent. Without an init state, both forms give an empty panel. With one, both give a panel holding an unticked box, because isMarked is not read on that path. It is tempting to run that plain box through the shared setup too, but that would give it an alignment it does not have today, so it stays a bare JCheckBox.

What the two columns truly share is the setup of a box from a tick and an alignment, so that is what I pull together: create the box, set its tick, set the alignment from the columns. I do not go further and merge the panel handling, because column 4 always holds a box while column 118 may return its panel empty. One method covering both would need another switch, and that is the kind of tangle I am trying to remove.

One thing there looks odd: the alignment is looked up by passing the row number to column. Possibly the arguments mean something else to the caller, or the index is a mistake; that has to be checked against the calling side and is a separate question. Swapping the index now could change alignments on screen, so the shared setup keeps the same lookup with the same argument, in a single spot where a later correction would be easy.

Row 25 needs less. Its structure is sound: the panel is created lazily, and an empty label leads to null. I replace only the local flag with the shared question about the init state and fold the two nested ifs around the JLabel test into one condition. With an init state the method still returns whatever keyPairPanel gives, which can be null if the panel has not been created yet, and the class comment should say so.

The numbers 4, 118 and 25 get names as constants, since the bare values say nothing at the point of comparison. They stay private, because nothing suggests that other classes should depend on them. The ConstantConditions suppression on the column 4 method goes away as well: the repeated test of faTest is just the sort of thing it hides, and that test disappears. I leave the suppression on the row 25 method alone, since I have no such clear reason there.

There is one small shift in when things happen. Today the init state is read at the top of each method, also for cells that then get null. Afterwards it is read only once the column or row matches, and for column 4 after the lock has been read. getInitState is by its name a plain getter, so I expect no visible effect, but I would confirm that it does nothing besides return a value.

A test should pin the full table for column 4: init state present or absent, locked or not, checked or not. For column 118 it should cover a parent and a child row, marked and unmarked, in both situations, counting the components in the panel and comparing tick and alignment. Row 25 deserves a case with an empty label, one with text, and one with an init state before any panel exists. Such tests should pass against the present code too, which makes them the right guard for a rewrite that must not change a single cell.

@@ -4,6 +4,10 @@
  * not locked and the row is checked. Column 118 gets a check box that shows the row's marked
  * state, with an empty panel for child rows. Row 25 gets the owner's key pair panel, which is
  * created on first use. Other cases return null.
+ *
+ * While OrderExecution has an init state, the column 4 box shows the selection lock instead, the
+ * column 118 box is plain and unticked for every row, and the key pair panel is returned as the
+ * owner holds it, which may be null.
  */
 package talrenex;
 
@@ -16,10 +20,22 @@
 import javax.swing.JTable;
 
 public class ExecTableRenderer implements ExecCellRenderer<ExecTableColumnCollection> {
+	/** Column whose cells get the check box for the row's checked flag. */
+	private static final int CHECK_BOX_COLUMN = 4;
+	/** Column whose cells get the check box for the row's marked state. */
+	private static final int MARKER_COLUMN = 118;
+	/** Row that gets the key pair panel. */
+	private static final int KEY_PAIR_ROW = 25;
+
 	final ExecTableModel2 owner;
 
 	protected ExecTableRenderer(ExecTableModel2 owner) {
 		this.owner = owner;
+	}
+
+	// With an init state the cells do not follow the flags of their row; see the class comment.
+	private static boolean hasInitState() {
+		return OrderExecution.getInitState() != null;
 	}
 
 	@Override
@@ -42,31 +58,10 @@
 		return owner.isFlagged();
 	}
 
-	@SuppressWarnings({ "ConstantConditions" })
 	@Override
 	public Component createLeadingComponent(int row, int column, PortfolioRow record) {
-		boolean faTest = OrderExecution.getInitState() != null;
-		
-		if (column == 4) {
-			final JCheckBox v = new JCheckBox();
-			
-			// In the normal path a locked selection forces the box off, and otherwise the row's
-			// checked flag decides; e.g. a locked selection with a checked row gives an unticked
-			// box.
-			boolean setSelected = ExecTableModel2.isSelectionLocked(owner);
-			if(!faTest) {
-				if (setSelected)
-					setSelected = false;
-				else
-					setSelected = record.isChecked();
-				
-				if(!faTest) 
-					if(setSelected) setSelected = true;
-					else setSelected = false;
-			}
-			
-			v.setSelected(setSelected);
-			v.setHorizontalAlignment(getColumns().column(row).getAlignment());
+		if (column == CHECK_BOX_COLUMN) {
+			final JCheckBox v = createCheckBox(isCheckBoxTicked(record), row);
 			// Adding the box without a constraint puts it in the BorderLayout centre, so it fills
 			// the cell.
 			final JPanel value = new JPanel(new BorderLayout());
@@ -79,20 +74,15 @@
 
 	@Override
 	public Component createTrailingComponent(int row, int column, PortfolioRow stRow) {
-		boolean faTest = OrderExecution.getInitState() != null;
-		
-		if (column == 118) {
+		if (column == MARKER_COLUMN) {
 			JPanel panel = new JPanel(new BorderLayout());
-			final JCheckBox v = new JCheckBox();
 			
-			if(!faTest) {
+			if (hasInitState()) {
+				panel.add(new JCheckBox());
+			} else if (stRow.getParent() == null) {
 				// Child rows get the empty panel, so only top-level rows show a marker box.
-				if (stRow.getParent() != null)
-					return panel;
-				v.setSelected(stRow.isMarked());
-				v.setHorizontalAlignment(getColumns().column(row).getAlignment());
+				panel.add(createCheckBox(stRow.isMarked(), row));
 			}
-			panel.add(v);
 			
 			return panel;
 		}
@@ -103,12 +93,10 @@
 	@SuppressWarnings({ "ConstantConditions" })
 	@Override
 	public Component createTableComponent(JTable t, int row, PortfolioRow stRow) {
-		boolean faTest = OrderExecution.getInitState() != null;
-		
-		if (row == 25) {
+		if (row == KEY_PAIR_ROW) {
 			Component com = ExecTableModel2.keyPairPanel(owner);
 			
-			if (!faTest) {
+			if (!hasInitState()) {
 				// Created lazily once and stored on the owner, so later calls reuse the same
 				// panel.
 				if (com == null)
@@ -118,10 +106,8 @@
 			
 				// A label with empty text yields null, so rows without a key pair get no extra
 				// component.
-				if(com instanceof JLabel) {
-					if(jutils.StringUtils.isEmpty(((JLabel)com).getText()))
-						return null;
-				}
+				if (com instanceof JLabel && jutils.StringUtils.isEmpty(((JLabel)com).getText()))
+					return null;
 			}
 			
 			return com;
@@ -129,4 +115,21 @@
 		
 		return null;
 	}
+
+	// Without an init state a locked selection forces the box off, and otherwise the row's
+	// checked flag decides. With an init state the box shows the lock itself.
+	private boolean isCheckBoxTicked(PortfolioRow record) {
+		boolean locked = ExecTableModel2.isSelectionLocked(owner);
+		if (hasInitState())
+			return locked;
+		return !locked && record.isChecked();
+	}
+
+	// Sets up the box that both check box columns use, aligned as the columns ask.
+	private JCheckBox createCheckBox(boolean selected, int row) {
+		final JCheckBox v = new JCheckBox();
+		v.setSelected(selected);
+		v.setHorizontalAlignment(getColumns().column(row).getAlignment());
+		return v;
+	}
 }
